The alarm settings screen opens with its controls live before the camera has sent its current alarm settings. If the user saves before that answer arrives, the local defaults are sent and can overwrite the camera's real configuration, including every schedule slot. If the request or a save goes unanswered, nothing happens: there is no retry and no message. The screen should stay read-only until the device's values are in, retry a few times if they do not come, refuse to save half-loaded settings, and report a save that never gets a reply as failed.

Today onCreateView builds a fresh AlermBean, seeds it through setAlarmParams with the local defaults, looks up the views, attaches listeners and binds BridgeService. Only when onServiceConnected runs is getAlermParams called, and only when callBackAlarmParams fires does the handler copy device values into the views. Between those moments every checkbox, radio button and both wheel buttons are enabled and editable, and saveAlarm works on whatever the bean holds at that point.

That gap is the main problem. saveAlarm passes every bean field straight to NativeCaller.PPPPAlarmSetting with no notion of whether the bean came from the device. It is called from outside, by the settings activity that hosts this fragment, so a user who presses save quickly sends the fresh bean: the 21 schedule slots are all -1 from setAlarmParams, and motion, input, linkage and preset fields hold whatever a new AlermBean starts with. For example, pressing save one second after opening, with the camera not yet answered, sends those defaults today and probably replaces the camera's schedule. With the change, the same press shows the existing alarmSetFail toast and returns without calling PPPPAlarmSetting.

The second problem is that both requests are fire-and-forget. There are already two Runnable fields, runnable and settingRunnable, and a successFlag, but runnable does nothing and settingRunnable only assigns false to a flag that is already false. They look like the placeholders for exactly the timeouts that are missing, so I give them that job instead of introducing new timer types.

For loading, I keep a paramsLoaded flag and a request counter, both reset in onCreateView because each new view gets a new bean. A small requestAlarmParams helper bumps the counter, calls getAlermParams with the same arguments as today (this, strDID, 4), and re-posts runnable on mHandler after PARAMS_TIMEOUT_MS. onServiceConnected calls the helper instead of calling the service directly. When runnable fires and the parameters still have not arrived, it asks again while the counter is below PARAMS_MAX_REQUESTS. With the limit at 3, the first request sets the count to 1, two timeouts raise it to 2 and 3, and the third timeout finds 3 < 3 false and stops. Repeating getAlermParams is probably safe since it only registers the fragment and sends a query, but that still has to be checked in the service.

I considered showing a toast when the retries run out, but the only toast strings this fragment uses are about setting alarms succeeding or failing, and a "set failed" message for a load that never happened would mislead. Leaving the controls disabled is honest: nothing can be edited, and a save attempt already produces the failure toast.

Disabling happens through a setControlsEnabled helper that covers the three checkboxes, both radio pairs and the two wheel buttons. onCreateView disables everything right after setListener. The ALARMPARAMS case of the handler, which today only breaks, now sets paramsLoaded, cancels the pending retry and re-enables the controls before the shared refresh runs. That also closes a smaller hole: setMDSOrAPL calls setCurrentItem with getMotion_sensitivity()-1, and if the sensitivity wheel is opened on a fresh bean whose sensitivity is 0, that index is -1. Once MDSbtn cannot be clicked before loading, the wheel only ever opens on a device-supplied value.

All of this runs on mHandler's looper. The handler is created with the fragment, so it is the main thread, as is onServiceConnected. paramsLoaded and the counter are therefore only touched on one thread, even though callBackAlarmParams itself may run elsewhere; it still only posts ALARMPARAMS.

For saving, saveAlarm clears successFlag before the native call and, after it returns normally, removes any earlier settingRunnable and posts it again after SAVE_TIMEOUT_MS. callBackSetSystemParamsResult sets successFlag and removes settingRunnable before posting SetAlermParams. If no answer comes, settingRunnable finds successFlag false and shows alarmSetFail. The flag is needed beyond removeCallbacks because the answer can arrive on another thread before saveAlarm has posted the timeout; then the removal finds nothing, the timeout is posted afterwards, and only the flag stops a false failure toast. An answer that arrives after the timeout has already fired still shows its own toast through the unchanged SetAlermParams case, so the user may see failure followed by success; I accept that, because the late answer is true. If PPPPAlarmSetting throws, the catch shows the failure toast as today and no timeout is posted because the post comes after the call.

Delayed runnables are new here, so onDestroy must drop them: I call mHandler.removeCallbacksAndMessages(null) right after super.onDestroy(). Otherwise a retry or a save timeout could run after the fragment is gone and call getActivity() for a toast on a detached fragment.

Because retries mean the refresh can run more than once, and it already runs again after every save result, I also make the refresh a complete mapping from bean to views. Today it only ever turns things on: when motion_armed is 0 it hides MDSLL but leaves MDPCheckBox as it is, so a checked box can sit next to a bean that says 0, with MDPCheckBoxFlag still true. The new refresh calls setChecked(armed != 0) for each of the three checkboxes, so an alarm reported as off clears its box too.

setChecked only triggers onCheckedChanged when the state changes, so the refresh cannot rely on the listener for rows and flags. It sets MDPCheckBoxFlag and AIPCheckBoxFlag itself, shows or hides MDSLL, TMLL and OPLLL directly, and sets MDS_tv to the sensitivity or to an empty string, matching what the listener does on uncheck. The radio selection for the input and output levels is still applied only when the matching alarm is on, exactly as before, so the listener writes the same level back into the bean.

The ATELL condition changes from 1 == motion_armed || 1 == input_armed to the two flags, which is what onCheckedChanged already uses. For 0 and 1 the result is identical: motion 1 and input 0 shows the section, 0 and 0 hides it. They differ only for another nonzero value that reaches an already-checked box: then no listener runs, the bean keeps that value, and the old test hid the section while the box and its row stayed visible. The flags keep the section consistent with the checkboxes.

Several comments describe behaviour that changes and must be corrected: the ALARMPARAMS field comment, which says the case only breaks, the saveAlarm javadoc, which says only an exception shows the failure toast, the refresh comments, and the onServiceConnected comment. successFlag, which had no documentation and no real use, gets a description of its new meaning.

A test should pin down that saveAlarm before any callBackAlarmParams never reaches PPPPAlarmSetting and shows the failure toast. It should check that the controls are disabled until ALARMPARAMS is handled and enabled afterwards, and that after three unanswered requests no fourth is made. It should also check that a save with no result shows alarmSetFail after the timeout while a prompt result cancels it, and that a second parameter callback with motion_armed 0 unchecks MDPCheckBox and hides ATELL when input is also 0.

@@ -70,7 +70,21 @@
 	private ScreenInfo screenInfo;
 	private Context context;
 	private View mView;
+	/**
+	 * False from the moment saveAlarm sends the settings until the device answers; if it is still
+	 * false when settingRunnable runs, the save is reported as failed.
+	 */
 	private boolean successFlag;
+	/**
+	 * Set once the device's parameters have reached the views; until then the controls stay
+	 * disabled and saveAlarm sends nothing.
+	 */
+	private boolean paramsLoaded=false;
+	/** Parameter requests made for the current view, including the first. */
+	private int paramsRequestCount=0;
+	private final int PARAMS_MAX_REQUESTS=3;
+	private final long PARAMS_TIMEOUT_MS=8000;
+	private final long SAVE_TIMEOUT_MS=10000;
 
 	private ViewGroup MDP_ll;
 	private ViewGroup AIP_ll;
@@ -93,8 +107,8 @@
 	private RadioButton OPLH_Btn,OPLL_Btn;
 	
 	/**
-	 * Message code posted after parameters arrive; its case only breaks, so the shared refresh
-	 * after the switch does the work.
+	 * Message code posted after parameters arrive; its case marks the parameters as loaded and
+	 * enables the controls, and the shared refresh after the switch then sets them from the bean.
 	 */
 	private final int ALARMPARAMS=1;
 	
@@ -158,10 +172,16 @@
 		// callback can touch it.
 		alermBean=new AlermBean();
 		setAlarmParams();
+		// A new view starts unloaded, with a fresh request budget.
+		paramsLoaded=false;
+		paramsRequestCount=0;
 		// Views are looked up before setListener attaches to them; the service is bound
 		// afterwards, so the handler's refresh finds the views already assigned.
 		findView();
 		setListener();
+		// The controls stay disabled until the device's own values have been applied, so nothing
+		// can be edited or opened on the local defaults.
+		setControlsEnabled(false);
 		getActivity().bindService(new Intent(getActivity(), BridgeService.class), mConn, Context.BIND_AUTO_CREATE);
 		// Copies the output-level radio state from the inflated layout into the bean; if neither
 		// button is checked, the bean keeps its own default.
@@ -177,6 +197,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops pending retries, the save timeout and queued refreshes, which would otherwise run
+		// against a destroyed fragment.
+		mHandler.removeCallbacksAndMessages(null);
 		// mBridgeService is null until onServiceConnected runs, so the unbinding is skipped when
 		// the connection never completed.
 		if(mBridgeService!=null){
@@ -287,6 +310,29 @@
 		strDID=SystemValue.deviceId;
 	}
 	
+	/**
+	 * Asks the service for the alarm parameters and arms the timeout that repeats the request if
+	 * no answer arrives within PARAMS_TIMEOUT_MS.
+	 */
+	private void requestAlarmParams(){
+		paramsRequestCount++;
+		mBridgeService.getAlermParams(this, strDID, 4);
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, PARAMS_TIMEOUT_MS);
+	}
+	
+	private void setControlsEnabled(boolean enabled){
+		MDPCheckBox.setEnabled(enabled);
+		AIPCheckBox.setEnabled(enabled);
+		AIOLCheckBox.setEnabled(enabled);
+		TMClose.setEnabled(enabled);
+		TMBreak.setEnabled(enabled);
+		OPLH_Btn.setEnabled(enabled);
+		OPLL_Btn.setEnabled(enabled);
+		MDSbtn.setEnabled(enabled);
+		APLbtn.setEnabled(enabled);
+	}
+	
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -297,9 +343,9 @@
 			// would throw here.
 			BridgeService.ControllerBinder controllerBinder = (BridgeService.ControllerBinder) service;
 			mBridgeService = controllerBinder.getBridgeService();
-			// Passes this fragment along with the device id, and the request is made only once the
-			// service is connected; the 4 is passed through as is.
-			mBridgeService.getAlermParams(AlarmSetActivity.this, strDID, 4);
+			// The first request is made only once the service is connected; requestAlarmParams
+			// also arms the timeout that repeats it.
+			requestAlarmParams();
 		}
 	};
 	
@@ -307,6 +353,11 @@
 		
 		@Override
 		public void run() {
+			// A request has gone unanswered for PARAMS_TIMEOUT_MS: ask again until the budget is
+			// spent, after which the controls simply stay disabled.
+			if(!paramsLoaded&&mBridgeService!=null&&paramsRequestCount<PARAMS_MAX_REQUESTS){
+				requestAlarmParams();
+			}
 		}
 	};
 	
@@ -314,8 +365,10 @@
 		
 		@Override
 		public void run() {
+			// No answer came back in time for the last save; report it as failed. An answer that
+			// still arrives later shows its own toast.
 			if(!successFlag){
-				successFlag=false;
+				ToastUtil.show(getActivity(), R.string.alarmSetFail, Toast.LENGTH_LONG);
 			}
 		}
 	};
@@ -331,6 +384,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALARMPARAMS:
+				// The device has answered: stop the retry timer and let the user edit.
+				paramsLoaded=true;
+				removeCallbacks(runnable);
+				setControlsEnabled(true);
 				break;
 			// result is the field written by callBackSetSystemParamsResult just before it posted
 			// this message; 1 shows the success toast and any other value the failure toast.
@@ -343,20 +400,23 @@
 				break;
 			}
 			
-			// A value of 0 hides the sensitivity row. Any other value checks the box, which runs
-			// onCheckedChanged and sets MDPCheckBoxFlag. The checkbox itself is not unchecked
-			// here.
-			if(alermBean.getMotion_armed()==0){
-				MDSLL.setVisibility(View.GONE);
-			}else{
-				MDPCheckBox.setChecked(true);
+			// The views are set from the bean in both directions, so an alarm reported as 0 also
+			// clears its checkbox. setChecked runs onCheckedChanged only when the state actually
+			// changes, so the rows and flags are set here directly as well.
+			boolean motionOn=alermBean.getMotion_armed()!=0;
+			MDPCheckBox.setChecked(motionOn);
+			MDPCheckBoxFlag=motionOn;
+			if(motionOn){
 				MDSLL.setVisibility(View.VISIBLE);
 				MDS_tv.setText(String.valueOf(alermBean.getMotion_sensitivity()));
-			}
-			if(alermBean.getInput_armed()==0){
-				TMLL.setVisibility(View.GONE);
 			}else{
-				AIPCheckBox.setChecked(true);
+				MDSLL.setVisibility(View.GONE);
+				MDS_tv.setText("");
+			}
+			boolean inputOn=alermBean.getInput_armed()!=0;
+			AIPCheckBox.setChecked(inputOn);
+			AIPCheckBoxFlag=inputOn;
+			if(inputOn){
 				TMLL.setVisibility(View.VISIBLE);
 				// Level 0 checks TMClose and any other level checks TMBreak; the listener then
 				// writes the same level back into the bean.
@@ -365,11 +425,12 @@
 				}else{
 					TMBreak.setChecked(true);
 				}
-			}
-			if(alermBean.getIolinkage()==0){
-				OPLLL.setVisibility(View.GONE);
 			}else{
-				AIOLCheckBox.setChecked(true);
+				TMLL.setVisibility(View.GONE);
+			}
+			boolean linkageOn=alermBean.getIolinkage()!=0;
+			AIOLCheckBox.setChecked(linkageOn);
+			if(linkageOn){
 				OPLLL.setVisibility(View.VISIBLE);
 				// Level 0 selects the low button and any other level the high one, mirroring the
 				// input-level choice above.
@@ -378,11 +439,14 @@
 				}else{
 					OPLH_Btn.setChecked(true);
 				}
+			}else{
+				OPLLL.setVisibility(View.GONE);
 			}
 			APLbtn.setText(String.valueOf(alermBean.getAlermpresetsit()));
-			// The trigger-event section is shown when either alarm is armed with exactly 1. For
-			// example, motion 1 and input 0 shows it, and 0 and 0 hides it.
-			if(1==alermBean.getMotion_armed()||1==alermBean.getInput_armed()){
+			// The trigger-event section follows the two flags, as the checkbox handler does: it is
+			// shown while either alarm is on. For example, motion 1 and input 0 shows it, and 0
+			// and 0 hides it.
+			if(MDPCheckBoxFlag||AIPCheckBoxFlag){
 				ATELL.setVisibility(View.VISIBLE);
 			}else{
 				ATELL.setVisibility(View.GONE);
@@ -618,12 +682,20 @@
 	}
 	
 	/**
-	 * Sends every bean field in the fixed order that PPPPAlarmSetting takes. Only an exception
-	 * thrown here shows the failure toast; the device's answer is shown later through
-	 * callBackSetSystemParamsResult.
+	 * Sends every bean field in the fixed order that PPPPAlarmSetting takes. Before the device's
+	 * parameters have been loaded nothing is sent and the failure toast is shown. An exception
+	 * thrown here, or no answer within SAVE_TIMEOUT_MS, also shows the failure toast; the
+	 * device's answer is shown through callBackSetSystemParamsResult.
 	 */
 	public void saveAlarm(){
+		// Until the device's own values are in the bean, a save would send the local defaults and
+		// whatever a new AlermBean holds, overwriting what the camera has.
+		if(!paramsLoaded){
+			ToastUtil.show(getActivity(), R.string.alarmSetFail, Toast.LENGTH_LONG);
+			return;
+		}
 		try {
+			successFlag=false;
 			NativeCaller.PPPPAlarmSetting(alermBean.getDid(),
 					alermBean.getMotion_armed(), alermBean.getMotion_sensitivity(),
 					alermBean.getInput_armed(), alermBean.getIoin_level(),
@@ -637,6 +709,9 @@
 					alermBean.getSchedule_thu_0(),alermBean.getSchedule_thu_1(),alermBean.getSchedule_thu_2(),
 					alermBean.getSchedule_fri_0(),alermBean.getSchedule_fri_1(),alermBean.getSchedule_fri_2(),
 					alermBean.getSchedule_sat_0(),alermBean.getSchedule_sat_1(),alermBean.getSchedule_sat_2());
+			// Starts, or restarts, the wait for the device's answer.
+			mHandler.removeCallbacks(settingRunnable);
+			mHandler.postDelayed(settingRunnable, SAVE_TIMEOUT_MS);
 		} catch (Exception e) {
 			ToastUtil.show(getActivity(), R.string.alarmSetFail, Toast.LENGTH_LONG);
 			e.printStackTrace();
@@ -654,6 +729,9 @@
      */
     public void callBackSetSystemParamsResult(String did, int paramType,int result) {
     	this.result=result;
+    	// The answer arrived, so the pending timeout must not also report a failure.
+    	successFlag=true;
+    	mHandler.removeCallbacks(settingRunnable);
     	mHandler.sendEmptyMessage(SetAlermParams);
     }
     private int result;
